Context values for a timed Adobe action can only be supplied when the action starts, so anything learned while it runs, such as its outcome, is missing from the report. Let callers attach further values to a running timed action before they end it.

A timed action is opened with trackTimedActionStart, which gets a copy of the collected values, or null if there are none. It is closed with trackTimedActionEnd(action, null), which carries no values at all. Anything put on the tracker between those two calls therefore never reaches the timed action. That is a poor fit for timing, because the interesting facts, such as how the operation finished, are usually known only near the end.

The Adobe library already has a call for this: trackTimedActionUpdate merges context data into a running action and sends no hit of its own. I want to expose it as a chainable sendAdobeActionUpdate beside the start and end methods. The alternative is to have sendAdobeActionEnd push the current values itself, but that would change what existing callers report: a tracker holding unrelated or stale values would suddenly add them to the action. With a separate method, only callers who ask for the extra data get it, and start and end behave as they do now.

Take a tracker that starts "load" with source set to "feed", then has result set to "ok" through addParam, then ends "load". Today the timed action carries only source=feed. With an update call before the end, the library receives source=feed and result=ok, so the finished action carries both. If source has become "search" by then, the newer value replaces "feed". If the tracker is empty, there is nothing to merge, so the method returns without calling the library; that differs from start, which must still open the action and so passes null.

The comment in sendAdobeActionStart says that only values present at that call are attached, which stops being true, so it has to be reworded. The map goes through buildAdobeMap as it does for the start call, so later additions to the tracker do not alter what was handed over. A test should pin down that an update passes the current values under the given action name, that an empty tracker makes no update call, and that ending an action still passes null. These are static library calls, so the test probably needs static mocking.

@@ -174,11 +174,25 @@
     }
 
     fun sendAdobeActionStart(action: String): AnalyticsTracker {
-        // The matching end call sends no context data, so only values present at this call are
-        // attached to the timed action.
+        // The matching end call sends no context data. Values added after this call reach the
+        // timed action only through sendAdobeActionUpdate.
         Analytics.trackTimedActionStart(action, if (params.isEmpty()) null else buildAdobeMap())
         Timber.v("Time start tracked %s with values %s", action, params.toString())
         return this;
+    }
+
+    /**
+     * Attaches the current values to a timed action that is already running, without sending a
+     * hit. A key already given for the action takes its newer value. An empty map has nothing to
+     * attach, so the SDK is not called.
+     */
+    fun sendAdobeActionUpdate(action: String): AnalyticsTracker {
+        if (params.isEmpty()) {
+            return this
+        }
+        Analytics.trackTimedActionUpdate(action, buildAdobeMap())
+        Timber.v("Time update tracked %s with values %s", action, params.toString())
+        return this
     }
 
     fun sendAdobeActionEnd(action: String): AnalyticsTracker {
